The RFID event manager delivers every reader event (tag reads, access results, power gain changes) to the last registered listener only. When two parts of an app need the same events, for example a screen and a background logger or counter, the earlier one silently receives nothing. Callers should be able to opt in to delivery to every registered listener. Apps that rely on the current last-listener-only behaviour must see no change unless they opt in. A listener that throws must not stop the other listeners from receiving the same event.

Today the manager has one delivery policy. When the main-looper handler processes a message, it calls `getLastListener()`, takes the final entry of `mListeners`, and invokes exactly one callback. The class comment states this openly: each event goes to a single listener, the last one in the list when the message is handled. So `addListener` is effectively a stack push that takes over the event stream. That suits a foreground screen replacing another, but it leaves no way for two consumers to observe the same reader at once.

The gap is in the dispatch side, not the posting side. The `generate…` methods already do the right thing for any policy. They refuse to post when the list is empty, wrap the arguments in immutable args objects, and leave the choice of recipient to handle time. Only the three private `on…` handlers and the recipient lookup assume a single target.

I want an opt-in switch, off by default. Callers that construct the manager and add listeners, as the reader class does today, then keep exactly the current behaviour. I add `setBroadcastEvents(boolean)` and `isBroadcastEvents()`, backed by a `volatile boolean mBroadcastEvents`. Volatile matters because the setter can be called from any thread, while the flag is read on the main thread inside the handler callback. Without it, the main thread could keep seeing a stale value.

For the lookup I add a `getTargetListeners()` helper that returns a fresh `ArrayList` of recipients. When broadcasting is off, it wraps whatever `getLastListener()` returns, so the existing null-after-destroy and empty-list handling stays in one place. That list holds either zero or one listener. When broadcasting is on, the helper itself checks for the null list left by `destroy()` and returns an empty list. Otherwise it copies every listener.

I considered making the three handlers loop directly over `mListeners`. That fails when a listener calls `removeListener` or `addListener` from inside its own callback, which is plausible for a screen that finishes when a tag is read. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, and that exception would fall outside the per-listener try block. A snapshot taken at the start of dispatch avoids this. The cost is one small allocation per event, which is negligible next to the radio work that produced it.

The order of the copy is a deliberate choice. I fill the snapshot from the last index down to 0, so the listener that would receive the event in single-listener mode is still called first in broadcast mode. Code that treats the most recently added listener as the primary consumer keeps that priority. The others act as observers afterwards.

Each handler becomes a loop over the snapshot, with the try/catch moved inside the loop. A listener that throws is logged with the same `ATLog.e` message each handler uses today, and the remaining listeners still receive that event. Putting the try around the whole loop would have let one faulty observer starve the ones behind it, which is exactly what the task rules out. The log texts ("ERROR. onReaderReadTag([%s])", "ERROR. onReaderStateChange([%s])", "ERROR. onPowerGainChanged([%s])") stay as they are.

Here is an example. Listeners A then B are registered, and a tag read of "3000ABC" is posted. Under the present lines, and under the new lines with the flag off, only B's `onRfidUhfReadTag` runs, receiving "3000ABC". With the flag on, B runs first and then A, both with the same uhf, tag and params, since the args fields are final. If B throws, the present code logs the error and A is never involved. The new broadcast path logs B's error once and still calls A.

A second case is a power gain change of 300 posted while the flag is off, after which the flag is turned on before the main looper handles the message. Because recipients are chosen at handle time, both listeners receive 300. This matches the existing comment in `generateRfidUhfReadTag`: adding or removing listeners before delivery changes who gets an event. The flag follows the same rule. After `destroy()`, both paths return an empty snapshot and the queued message is dropped, as it is today.

The class Javadoc currently says each event goes to a single listener. That becomes false once the option exists, so I rewrite it to describe the default and the broadcast mode, including the last-first order. The posting-side comment about the receiving listener being chosen at handle time stays accurate. The `isEmpty()` guards in the `generate…` methods stay as well: with no listeners there is nobody to broadcast to either.

A test should pin down the default: with two listeners and the flag unset, only the last receives each of the three event types. It should check that, with the flag set, both receive the event in last-to-first order. It should check that a listener throwing from `onRfidUhfAccessResult` does not prevent the other from being called. It should check that a listener removing itself inside its callback produces no exception and that the other listener is still reached for that event. Because delivery goes through the main looper, the test has to drain that looper before asserting.

Public names the reader class relies on (`addListener`, `removeListener`, `clear`, `destroy` and the constructor) are untouched. The only new surface is the setter/getter pair, which callers must reach by name to opt in.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Posts reader events onto the main looper. Each event goes to a single listener: the last one in
- * the list when the message is handled.
+ * Posts reader events onto the main looper. By default each event goes to a single listener: the
+ * last one in the list when the message is handled. With broadcasting enabled, every listener
+ * registered at that moment receives it, the last one first.
  */
 public class ATRfidUhfEventManager {
 
@@ -58,11 +59,33 @@
      * thread raised the event.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), mEventCallback);
+    /**
+     * When true, events go to every registered listener instead of only the last one. Written from
+     * any thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean mBroadcastEvents = false;
 
     /**
      * @brief Constructor
      */
     public ATRfidUhfEventManager() {
+    }
+
+    /**
+     * @brief Set whether events are delivered to every listener
+     * @param enabled true to deliver each event to all registered listeners, false to deliver it
+     *                only to the last listener (the default)
+     */
+    public void setBroadcastEvents(boolean enabled) {
+        mBroadcastEvents = enabled;
+    }
+
+    /**
+     * @brief Get whether events are delivered to every listener
+     * @return true if each event goes to all registered listeners
+     */
+    public boolean isBroadcastEvents() {
+        return mBroadcastEvents;
     }
 
     /**
@@ -193,22 +216,48 @@
     }
 
     /**
+     * @brief Get the listeners that receive the event being handled
+     * @return A snapshot of the target listeners, empty if there are none
+     */
+    private ArrayList<IATRfidUhfEventListener> getTargetListeners() {
+        ArrayList<IATRfidUhfEventListener> targets = new ArrayList<IATRfidUhfEventListener>();
+
+        if (!mBroadcastEvents) {
+            IATRfidUhfEventListener listener = getLastListener();
+            if (listener != null) {
+                targets.add(listener);
+            }
+            return targets;
+        }
+
+        // After destroy() the list is null; an event still queued then is dropped.
+        if (mListeners == null) {
+            return targets;
+        }
+
+        // Copied in reverse so the last listener, the one that gets events when broadcasting is
+        // off, is still called first. The copy lets a listener add or remove listeners from its
+        // callback without disturbing this delivery.
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            targets.add(mListeners.get(i));
+        }
+        return targets;
+    }
+
+    /**
      * @brief ReadTag Callback Method
      * @param args The arguments for callback
      */
     private void onReadTag(ReadTagEventArgs args) {
-        IATRfidUhfEventListener listener = null;
-        if (( listener = getLastListener()) == null ) {
-            return;
-        }
-
-        // A failing listener is logged and its exception swallowed, so the handler keeps
-        // delivering later events.
-        try {
-            listener.onRfidUhfReadTag(args.Uhf, args.Tag, args.Params);
-        }
-        catch (Exception e) {
-            ATLog.e(TAG, e, "ERROR. onReaderReadTag([%s])", args);
+        // A failing listener is logged and its exception swallowed, so the remaining listeners
+        // still get this event and the handler keeps delivering later events.
+        for (IATRfidUhfEventListener listener : getTargetListeners()) {
+            try {
+                listener.onRfidUhfReadTag(args.Uhf, args.Tag, args.Params);
+            }
+            catch (Exception e) {
+                ATLog.e(TAG, e, "ERROR. onReaderReadTag([%s])", args);
+            }
         }
     }
 
@@ -217,18 +266,15 @@
      * @param args The arguments for callback
      */
     private void onAccessResult(AccessResultEventArgs args) {
-        IATRfidUhfEventListener listener = null;
-        if (( listener = getLastListener()) == null ) {
-            return;
-        }
-
-        // A failing listener is logged and its exception swallowed, so the handler keeps
-        // delivering later events.
-        try {
-            listener.onRfidUhfAccessResult(args.Uhf, args.Code, args.Action, args.Epc, args.Data, args.Params);
-        }
-        catch (Exception e) {
-            ATLog.e(TAG, e, "ERROR. onReaderStateChange([%s])", args);
+        // A failing listener is logged and its exception swallowed, so the remaining listeners
+        // still get this event and the handler keeps delivering later events.
+        for (IATRfidUhfEventListener listener : getTargetListeners()) {
+            try {
+                listener.onRfidUhfAccessResult(args.Uhf, args.Code, args.Action, args.Epc, args.Data, args.Params);
+            }
+            catch (Exception e) {
+                ATLog.e(TAG, e, "ERROR. onReaderStateChange([%s])", args);
+            }
         }
     }
 
@@ -237,18 +283,15 @@
      * @param args The arguments for callback
      */
     private void onPowerGainChanged(PowerGainChangedEventArgs args) {
-        IATRfidUhfEventListener listener = null;
-        if (( listener = getLastListener()) == null ) {
-            return;
-        }
-
-        // A failing listener is logged and its exception swallowed, so the handler keeps
-        // delivering later events.
-        try {
-            listener.onRfidUhfPowerGainChanged(args.Uhf, args.Power, args.Params);
-        }
-        catch (Exception e) {
-            ATLog.e(TAG, e, "ERROR. onPowerGainChanged([%s])", args);
+        // A failing listener is logged and its exception swallowed, so the remaining listeners
+        // still get this event and the handler keeps delivering later events.
+        for (IATRfidUhfEventListener listener : getTargetListeners()) {
+            try {
+                listener.onRfidUhfPowerGainChanged(args.Uhf, args.Power, args.Params);
+            }
+            catch (Exception e) {
+                ATLog.e(TAG, e, "ERROR. onPowerGainChanged([%s])", args);
+            }
         }
     }
 
